The crop tests only follow a crop through its first harvest. Nothing checks what happens afterwards: that the crop comes back from age 2 to full growth, that it can be harvested again, and that every later harvest pays out the same amount. Nothing checks either that an off-hand right-click on a ripe crop really leaves it untouched. A regression in the regrowth path would slip through, and for a farming mod that path is where players spend most of their time. Please cover repeated harvest cycles for all four crops and pin down the off-hand case.

The parameterized test bonemealGrowsItToFourAndRightClickHarvestsIt plants each crop and bonemeals it from 0 to 4. It checks that bonemeal is refused at 4 and that the off hand passes. Then one main-hand use returns CONSUME, puts 6 produce in the player's inventory and sets the crop back to age 2. That is where it stops. Whether the crop can be grown back and harvested a second time is never exercised. A broken reset value, a block that refuses bonemeal after a harvest, or a harvest that pays out only the first time would all go unnoticed. The off-hand step asserts only that use returns PASS. It does not check that the crop is still at age 4 and that no produce was handed out, so a handler that harvests and still returns PASS would get past it.

I want the existing test to assert what the off hand leaves behind, and I want a new parameterized test over the same crops() source for repeated harvests. Bonemealing up to a given age will now be needed in more than one place, so I'll add a small helper next to plant. It reads the current age, calls level.applyBonemeal(pos) until the target is reached, and asserts at each step that bonemeal succeeded and raised the age by exactly one. That is the same per-step rule the existing loop enforces, so the new test holds the crop to the same standard.

I am not folding the existing 0-to-4 loop into the helper. That loop also checks that use(pos) passes at every age below 4, and the helper does not. Rewriting the loop around the helper would drop that check, and I'm not willing to loosen anything here.

For the off-hand case, I add two assertions right after the off-hand PASS: the age is still 4, and has(produce.get()) is still 0. The second one follows from the later check that one harvest leaves exactly 6 in the inventory. If the off hand had already given something, that later count would be off anyway. The assertion just fails at the step that actually went wrong. The comment above that step gets reworded so it says the crop is left at age 4.

The new test, harvestedCropRegrowsFromTwoAndCanBeHarvestedAgain, plants the crop and grows it to 4 with the helper. It then runs three harvest cycles. Each cycle does the following:
- A main-hand use returns CONSUME.
- The inventory holds 6 times the harvest number.
- The age is back at 2.
- An immediate second use passes, because a crop at age 2 is not ripe.
- The helper brings it back to 4.

Take a Serrano crop as the example. Today nothing is asserted after the first harvest leaves 6 produce at age 2. Under the new test, the first cycle ends by growing it 2 to 3 to 4, then in the second cycle the harvest returns CONSUME, and has reports 12 at age 2. The third cycle gives 18. If the reset went to age 0 instead of 2, the age check in the first cycle would fail. If a later harvest yielded nothing, the count of 12 would fail. After the loop the crop is at 4 again, and one last assertFalse on applyBonemeal confirms that the cap still holds after several cycles.

There are edge cases I'm deliberately not asserting. I don't know how many seeds place() leaves in the inventory, so I don't count seeds after harvesting. Harvesting might spawn item entities as well as filling the inventory, so I don't check dropped() for produce either. The drops table in the other test already covers what breaking the block gives at each age. I don't need to repeat it after a harvest.

Nothing outside this class changes. plant keeps its signature, the crops() source is only reused, and the new helper is package-private, like plant. It only calls methods the class already uses: state, level.applyBonemeal and m_61143_. No new imports are needed.

@@ -27,6 +27,14 @@
         return state(pos).m_61143_(age);
     }
 
+    void bonemealTo(IntegerProperty age, int target) {
+        // Same rule as the main growth test: every bonemeal succeeds and adds exactly one age.
+        for (int a = state(pos).m_61143_(age); a < target; a++) {
+            assertTrue(level.applyBonemeal(pos));
+            assertEquals(a + 1, state(pos).m_61143_(age));
+        }
+    }
+
     @ParameterizedTest
     @MethodSource("crops")
     void bonemealGrowsItToFourAndRightClickHarvestsIt(RegistryObject<Item> seeds, IntegerProperty age, RegistryObject<Item> produce) {
@@ -40,9 +48,11 @@
         }
         // Age 4 is the cap, and bonemeal refuses to go further.
         assertFalse(level.applyBonemeal(pos));
-        // The off hand does not harvest. The main hand gives 6 produce and drops the crop back to
-        // age 2.
+        // The off hand does not harvest and leaves the crop at age 4. The main hand gives 6 produce
+        // and drops the crop back to age 2.
         assertEquals(InteractionResult.PASS, use(pos, InteractionHand.OFF_HAND));
+        assertEquals(4, state(pos).m_61143_(age));
+        assertEquals(0, has(produce.get()));
         assertEquals(InteractionResult.CONSUME, use(pos));
         assertEquals(6, has(produce.get()));
         assertEquals(2, state(pos).m_61143_(age));
@@ -66,4 +76,23 @@
                 assertEquals(expected[a][1], dropped(produce.get()), "produce at age " + a);
             }
     }
+
+    @ParameterizedTest
+    @MethodSource("crops")
+    void harvestedCropRegrowsFromTwoAndCanBeHarvestedAgain(RegistryObject<Item> seeds, IntegerProperty age, RegistryObject<Item> produce) {
+        plant(seeds, age);
+        bonemealTo(age, 4);
+        // Each harvest drops the crop to age 2, so two bonemeals bring it back to full growth, and
+        // every cycle adds another 6 produce.
+        for (int harvest = 1; harvest <= 3; harvest++) {
+            assertEquals(InteractionResult.CONSUME, use(pos));
+            assertEquals(6 * harvest, has(produce.get()), "produce after harvest " + harvest);
+            assertEquals(2, state(pos).m_61143_(age));
+            // A freshly harvested crop is not ripe, so a second right-click passes.
+            assertEquals(InteractionResult.PASS, use(pos));
+            bonemealTo(age, 4);
+        }
+        // The age cap still holds after several cycles.
+        assertFalse(level.applyBonemeal(pos));
+    }
 }
